If a camera never answers within the open timeout, the capturer only reports an error. The opening phase stays active whenever the caller supplied its own events handler, and the factory passes the caller's handler straight through. In that state stopCapture and dispose block forever, startCapture keeps refusing, and a pending camera switch never completes. The built-in fallback handler has its own flaw: it clears the opening state from a posted task, so it can cancel a newer attempt. A session that opens after its attempt was given up can also be adopted.

A timeout should end the attempt the way a final failure does, whatever handler is installed. It should report a failed start, fail any pending switch and wake stopCapture waiters. Results that arrive for an abandoned attempt should be dropped, and a late session should be stopped.

Today the timeout is a single shared Runnable posted on the main thread by createSessionInternal, with a delay of 60000 plus the attempt delay. All it does is call eventsHandler.onCameraError. Nothing in the capturer itself touches sessionOpening or the switch state when that timeout fires. The only thing that ever clears the opening phase after a timeout is the fallback handler the constructor installs when eventsHandler is null. Its onCameraError posts closeProjectionCameraSessionOpeningState to the camera thread.

Capturers created through the enumerator receive the caller's handler unchanged. A real application will almost always pass one, so the cleanup never happens.

The consequence follows from the other methods that read sessionOpening. stopCapture loops on stateLock.wait while sessionOpening is true, so dispose and changeCaptureFormat hang. startCapture returns false with "Session already open". switchCameraInternal stores PENDING and waits for an onDone that will never come, so the switch handler is never told anything.

Take an example. startCapture(1280, 720, 30) runs at time 0 and the camera never reports back. Under the present lines, at 60000 ms the caller's onCameraError receives "Camera failed to start within timeout." and nothing else changes. A dispose issued afterwards blocks the calling thread indefinitely.

The fallback handler is not a good fix either. It defers the reset through a post, so it runs at some later point without knowing which attempt it was meant for. The same handler also runs after a final onFailure, which has already cleared sessionOpening. If another thread calls startCapture between the error and the posted task, the task clears the opening state of the brand-new attempt. stopCapture would then proceed while that attempt is still in flight.

The third weakness is late results. createSessionCallback is one shared object, so a session that finally opens after its attempt was abandoned gets adopted by onDone as if it were current. It sets currentSession and reports onCapturerStarted(true), possibly on top of a newer attempt.

I want the capturer to own the timeout outcome instead of relying on a handler side effect. The approach is to give each attempt an identity. createSessionInternal increments an attempt counter under stateLock and builds a timeout Runnable for that attempt alone. That Runnable is stored in the now non-final openCameraTimeoutRunnable field, replacing whatever was queued before. The timeout still fires on the main thread as it does now. It only posts to the camera thread, because every session callback runs there and the timeout handling needs to be serialised with them.

On the camera thread, the timeout handler checks whether its attempt is still the current one. It then does what a final onFailure does: reports onCapturerStarted(false), clears sessionOpening, notifies stateLock waiters, fails and clears any switch handler, resets the switch state to IDLE, and calls eventsHandler.onCameraError with the same message text as before. Because onFailure and onDone also run on the camera thread, exactly one of them settles a given attempt.

I considered keeping the single shared Runnable and reading the counter when it fires. That leaves a window where a timeout already running on the main thread reads the id of the retry that replaced it, and would then kill the retry early. A Runnable per attempt that captures its own id closes that window.

The three places that call uiThreadHandler.removeCallbacks with the shared field (onDone, onFailure and onCameraDisconnected) switch to a small helper. The helper removes the stored timeout and clears the field under stateLock. That keeps their current meaning of cancelling the pending timeout.

"Current" has to be defined precisely. An attempt is current when sessionOpening is true and its id equals the counter. After onDone or a final onFailure, sessionOpening is false, so nothing of that attempt is current any more. A retry from onFailure or a switch calls createSessionInternal, which bumps the counter. A timeout clears sessionOpening. startCapture can only begin a new attempt when sessionOpening is false, and that attempt gets a fresh id.

Late results are handled by a per-attempt wrapper that createSessionInternal hands to createCameraSession in place of createSessionCallback. It forwards onDone and onFailure only while its attempt is current. Otherwise it logs and drops the failure. A late session is stopped through a posted stop, the same way stopCapture and switches stop old sessions, so the camera is released.

That stopped session's later callbacks go through cameraSessionEventsHandler, which already treats any session other than currentSession as foreign. Frames are dropped. A close is forwarded only when no session is current, just as for a session stopped by stopCapture.

Continuing the example under the new lines: at 60000 ms the timeout for attempt 1 runs on the camera thread. sessionOpening becomes false, the observer sees onCapturerStarted(false), and the caller's onCameraError gets the timeout text. A waiting dispose wakes, finds currentSession null, logs "No session open" and returns.

Suppose the camera then opens at 61000 ms. The wrapper for attempt 1 sees sessionOpening false, so it posts session.stop() instead of forwarding. currentSession stays null and no onCapturerStarted(true) is sent.

A second case is a failure followed by a retry. The first failure decrements openAttemptsRemaining from 3 to 2, and createSessionInternal(500) cancels the old timeout. It creates attempt 2 with a timeout at 60500 ms, so nothing about the retry schedule changes.

With the capturer settling its own state, the fallback handler's onCameraError should do nothing. The capturer clears sessionOpening before every error report: on a final failure, on the timeout, and for session errors, which only occur once a session is current. Keeping the posted reset would only preserve the race with a newer attempt. closeProjectionCameraSessionOpeningState itself stays public and unchanged for anyone who calls it.

The comments that describe the old behaviour need mending: the field doc, the sessionOpening doc, the constructor doc and the createSessionInternal doc.

Callers will notice four things on a timeout. onCapturerStarted(false) is reported, a pending switch handler receives onCameraSwitchError with the timeout text, stopCapture waiters return, and a late session is stopped rather than adopted. The onCameraError text is unchanged.

The nested synchronized blocks are safe because createSessionInternal is always entered with stateLock already held, and Java monitors are reentrant.

A test should pin down several things. Run it with a supplied events handler and a camera that never answers, and advance time by 60000 ms. stopCapture must return, onCapturerStarted(false) must be reported once and onCameraError must be reported once. A switch that was PENDING must get its error. A subsequent onDone for the abandoned attempt must result in stop() on that session and no onCapturerStarted(true). It should also check that a timeout firing after onDone does nothing.

@@ -47,7 +47,7 @@
     public void onDone(CameraSession session) {
       ProjectionCameraCapturer.this.checkIsOnCameraThread();
       Logging.d(TAG, "Create session done. Switch state: " + ProjectionCameraCapturer.this.switchState);
-      ProjectionCameraCapturer.this.uiThreadHandler.removeCallbacks(ProjectionCameraCapturer.this.openCameraTimeoutRunnable);
+      ProjectionCameraCapturer.this.cancelOpenCameraTimeout();
       synchronized (ProjectionCameraCapturer.this.stateLock) {
         ProjectionCameraCapturer.this.capturerObserver.onCapturerStarted(true);
         ProjectionCameraCapturer.this.sessionOpening = false;
@@ -79,7 +79,7 @@
     // failure is final.
     public void onFailure(CameraSession.FailureType failureType, String error) {
       ProjectionCameraCapturer.this.checkIsOnCameraThread();
-      ProjectionCameraCapturer.this.uiThreadHandler.removeCallbacks(ProjectionCameraCapturer.this.openCameraTimeoutRunnable);
+      ProjectionCameraCapturer.this.cancelOpenCameraTimeout();
       synchronized (ProjectionCameraCapturer.this.stateLock) {
         // Reported false for every failed attempt, including ones that will be retried.
         ProjectionCameraCapturer.this.capturerObserver.onCapturerStarted(false);
@@ -145,7 +145,7 @@
 
     public void onCameraDisconnected(CameraSession session) {
       ProjectionCameraCapturer.this.checkIsOnCameraThread();
-      ProjectionCameraCapturer.this.uiThreadHandler.removeCallbacks(ProjectionCameraCapturer.this.openCameraTimeoutRunnable);
+      ProjectionCameraCapturer.this.cancelOpenCameraTimeout();
       synchronized (ProjectionCameraCapturer.this.stateLock) {
         if (session != ProjectionCameraCapturer.this.currentSession) {
           Logging.w(TAG, "onCameraDisconnected from another session.");
@@ -196,14 +196,16 @@
   };
   private ProjectionCameraSession mProjectionCameraSession;
   /**
-   * Posted on the main thread by createSessionInternal and only reports an error. With the default
-   * events handler, that error then clears sessionOpening.
-   */
-  private final Runnable openCameraTimeoutRunnable = new Runnable() {
-    public void run() {
-      ProjectionCameraCapturer.this.eventsHandler.onCameraError("Camera failed to start within timeout.");
-    }
-  };
+   * Timeout of the attempt that is opening, posted on the main thread by createSessionInternal and
+   * cleared by cancelOpenCameraTimeout. When it fires, handleOpenCameraTimeout ends the attempt on
+   * the camera thread. Guarded by stateLock.
+   */
+  private Runnable openCameraTimeoutRunnable;
+  /**
+   * Incremented by createSessionInternal for every attempt; results and timeouts of an attempt
+   * that is no longer current are ignored. Guarded by stateLock.
+   */
+  private int openAttemptId;
 
   /**
    * Guards the session and switch fields and serves as the wait/notifyAll monitor between
@@ -211,7 +213,7 @@
    */
   private final Object stateLock = new Object();
   /**
-   * True from startCapture or a switch until onDone, the final onFailure or
+   * True from startCapture or a switch until onDone, the final onFailure, the open timeout or
    * closeProjectionCameraSessionOpeningState.
    */
   private boolean sessionOpening;
@@ -245,9 +247,9 @@
   private long minRenderPeriodNs;
 
   /**
-   * A null eventsHandler is replaced by one whose onCameraError clears the opening state on the
-   * camera thread, so a timeout releases stopCapture waiters. An empty device list throws; an
-   * unknown camera name is only logged.
+   * A null eventsHandler is replaced by one that ignores every event; a timeout releases
+   * stopCapture waiters by itself with any handler. An empty device list throws; an unknown camera
+   * name is only logged.
    */
   public ProjectionCameraCapturer( Context context,
                                    String cameraName,
@@ -257,10 +259,7 @@
     this.eventsHandler = eventsHandler == null ? new CameraVideoCapturer.CameraEventsHandler() {
       @Override
       public void onCameraError(String error) {
-        // Needs cameraThreadHandler, which is set by initialize.
-        cameraThreadHandler.post(() ->
-            closeProjectionCameraSessionOpeningState()
-        );
+        // Nothing to do: the capturer settles its opening state itself before reporting errors.
       }
       public void onCameraDisconnected() {
       }
@@ -311,17 +310,36 @@
 
   /**
    * The timeout is 60000 ms plus the delay, so it counts from the moment the attempt actually
-   * runs; a retry with 500 waits 60500 ms. removeCallbacks in the callbacks clears every queued
-   * copy of the runnable.
+   * runs; a retry with 500 waits 60500 ms. Every call starts a new attempt: the previous attempt's
+   * timeout is cancelled and results that still arrive for it are dropped by its callback.
+   * Callers hold stateLock.
    */
   private void createSessionInternal(int delayMs) {
+    final int attemptId;
+    final Runnable timeout;
+    synchronized (this.stateLock) {
+      this.cancelOpenCameraTimeout();
+      attemptId = ++this.openAttemptId;
+      timeout = new Runnable() {
+        public void run() {
+          // Runs on the main thread; the opening state is settled on the camera thread, where the
+          // session callbacks run.
+          ProjectionCameraCapturer.this.cameraThreadHandler.post(new Runnable() {
+            public void run() {
+              ProjectionCameraCapturer.this.handleOpenCameraTimeout(attemptId);
+            }
+          });
+        }
+      };
+      this.openCameraTimeoutRunnable = timeout;
+    }
     this.mStartCreateSessionTime = System.currentTimeMillis();
-    this.uiThreadHandler.postDelayed(this.openCameraTimeoutRunnable, (long)(60000 + delayMs));
+    this.uiThreadHandler.postDelayed(timeout, (long)(60000 + delayMs));
     Logging.i(TAG, "current capture camera id:" + cameraName);
     this.cameraThreadHandler.postDelayed(new Runnable() {
       public void run() {
       // Stores the new session in mProjectionCameraSession, the field setFrameRate uses.
-      createCameraSession(ProjectionCameraCapturer.this.createSessionCallback,
+      createCameraSession(ProjectionCameraCapturer.this.createAttemptCallback(attemptId),
                 ProjectionCameraCapturer.this.cameraSessionEventsHandler,
                 ProjectionCameraCapturer.this.applicationContext,
                 ProjectionCameraCapturer.this.surfaceHelper,
@@ -330,6 +348,85 @@
                 ProjectionCameraCapturer.this.framerate);
       }
     }, (long)delayMs);
+  }
+
+  /**
+   * Clears the timeout of the attempt that is opening, if one is queued. Safe on any thread.
+   */
+  private void cancelOpenCameraTimeout() {
+    synchronized (this.stateLock) {
+      if (this.openCameraTimeoutRunnable != null) {
+        this.uiThreadHandler.removeCallbacks(this.openCameraTimeoutRunnable);
+        this.openCameraTimeoutRunnable = null;
+      }
+    }
+  }
+
+  /**
+   * True while the given attempt is the one opening. Turns false once it succeeds, finally fails,
+   * times out or is followed by another attempt.
+   */
+  private boolean isCurrentOpenAttempt(int attemptId) {
+    synchronized (this.stateLock) {
+      return this.sessionOpening && attemptId == this.openAttemptId;
+    }
+  }
+
+  /**
+   * Wraps createSessionCallback for one attempt. Results of an attempt that is no longer current
+   * are not forwarded; a session that opens that late is stopped so the camera is released.
+   */
+  private CameraSession.CreateSessionCallback createAttemptCallback(final int attemptId) {
+    return new CameraSession.CreateSessionCallback() {
+      public void onDone(final CameraSession session) {
+        if (ProjectionCameraCapturer.this.isCurrentOpenAttempt(attemptId)) {
+          ProjectionCameraCapturer.this.createSessionCallback.onDone(session);
+          return;
+        }
+        Logging.w(TAG, "Session opened after its attempt ended, stopping it.");
+        ProjectionCameraCapturer.this.cameraThreadHandler.post(new Runnable() {
+          public void run() {
+            session.stop();
+          }
+        });
+      }
+
+      public void onFailure(CameraSession.FailureType failureType, String error) {
+        if (ProjectionCameraCapturer.this.isCurrentOpenAttempt(attemptId)) {
+          ProjectionCameraCapturer.this.createSessionCallback.onFailure(failureType, error);
+          return;
+        }
+        Logging.w(TAG, "Ignoring failure of an attempt that already ended: " + error);
+      }
+    };
+  }
+
+  /**
+   * Runs on the camera thread when an attempt's timeout fires. Ends the attempt the way a final
+   * failure does, so stopCapture waiters wake up whatever events handler is installed.
+   */
+  private void handleOpenCameraTimeout(int attemptId) {
+    this.checkIsOnCameraThread();
+    synchronized (this.stateLock) {
+      if (!this.isCurrentOpenAttempt(attemptId)) {
+        Logging.d(TAG, "Open camera timeout for an attempt that already ended.");
+        return;
+      }
+      String error = "Camera failed to start within timeout.";
+      Logging.w(TAG, error);
+      this.openCameraTimeoutRunnable = null;
+      this.capturerObserver.onCapturerStarted(false);
+      this.sessionOpening = false;
+      this.stateLock.notifyAll();
+      if (this.switchState != CameraCapturer.SwitchState.IDLE) {
+        if (this.switchEventsHandler != null) {
+          this.switchEventsHandler.onCameraSwitchError(error);
+          this.switchEventsHandler = null;
+        }
+        this.switchState = CameraCapturer.SwitchState.IDLE;
+      }
+      this.eventsHandler.onCameraError(error);
+    }
   }
 
   private void reportCameraSwitchError(String error, CameraVideoCapturer.CameraSwitchHandler handler) {
